The only test for the category list applies genre, sort and year together, so it never shows what a single filter does by itself. A user who picks only a genre should get that genre's titles in the list's usual order, and the sort selection should stay as it was when the sheet is reopened. Please add coverage for applying a genre filter on its own. Keep the existing checks unchanged, and share the setup between the tests rather than copying it.

The current test starts the app, taps the movies graph entry, waits for one category row and taps its "more" button. It then reads the `MoreFragment` view and checks the five titles of the first category. Next it opens the filter sheet, picks Comedy and the "Year" sort, applies them, reopens the sheet, picks 2020 and applies that too. The first run of the sheet changes the sort and genre together. If choosing a genre quietly reset or changed the sort, or if the default ordering were lost once any filter was active, this test would not notice, because it always sets the sort explicitly.

I want a second test that applies only the genre. With Comedy alone, the list should narrow to the Comedy titles and keep the order they had before. In the unfiltered list "Sunny Side Up" comes third and "Laugh Track" fifth. The first test shows these two are the comedies, since sorting them by year gives "Laugh Track", "Sunny Side Up". Under the default sort I expect "Sunny Side Up", "Laugh Track", which is probably the server order carried through the filter. When the sheet is reopened, the genre label should still read Comedy and the sort label should read whatever it read before anything was picked.

The test does not know the default sort's display text, and guessing a string would tie it to a resource. So it reads `filter_sort_by_textview` before picking the genre and compares it again after reopening. That checks the sort was not disturbed, whatever the default label is. I leave the year out of this test. The file only reaches the year through `pick` on `filter_year_layout`, and the new case is about the genre alone. Pressing "show" a second time without changes should leave the list as it was. That pins down that reapplying an unchanged filter neither drops the genre nor reorders the list.

The navigation to the category list would now be needed twice. I move those four lines into a helper, `openMore`, which performs the same clicks, waits for the category row through `rows`, and returns the `MoreFragment` view. The first test then calls it and behaves exactly as before. Its assertions and title lists stay as they are. I considered putting the navigation in a `@Before` method, but `startApp` returns the activity each test needs and `AppTest` probably manages its lifecycle, so a plain static helper next to `openFilter` fits the existing style better.

Reading a label off the sheet is also repeated. The first test casts to `TextView` and calls `getText().toString()` inline twice, and the new test needs the same thing three times. A small `selection(filter, id)` helper covers it. I switch the two existing lines to use it. They still assert "Comedy" and "Year" against the same view ids, so no check gets weaker.

As an example, take the unfiltered list "The Long Road", "Night Shift", "Sunny Side Up", "Iron Harbor", "Laugh Track". The existing flow with Comedy plus Year gives "Laugh Track", "Sunny Side Up", and adding 2020 gives "Sunny Side Up". The new flow with Comedy alone should give "Sunny Side Up", "Laugh Track". Reopening shows Comedy and the same sort label as at the start, and applying again gives "Sunny Side Up", "Laugh Track" once more.

`waitForTitles` already waits until both the item count and the texts match, so the asynchronous reload after each apply needs no extra handling. `openFilter` is called again after each apply, just as the first test does. No new imports are needed, because `TextView`, `View` and `RecyclerView` are already imported.

@@ -32,14 +32,21 @@
         return sheet(main, FilterFragment.class).getView();
     }
 
+    private static View openMore(MainActivity main) {
+        main.findViewById(R.id.movies_graph).performClick();
+        RecyclerView categories = rows(current(main, MoviesFragment.class).getView(), R.id.movies_recyclerview, 1);
+        row(categories, 0).findViewById(R.id.category_movies_button).performClick();
+        return current(main, MoreFragment.class).getView();
+    }
+
+    private static String selection(View filter, int id) {
+        return ((TextView) filter.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aCategoryListPagesAndTheFilterSheetNarrowsItByGenreSortAndYear() {
         MainActivity main = startApp();
-        main.findViewById(R.id.movies_graph).performClick();
-        RecyclerView categories = rows(current(main, MoviesFragment.class).getView(), R.id.movies_recyclerview, 1);
-        row(categories, 0).findViewById(R.id.category_movies_button).performClick();
-
-        View more = current(main, MoreFragment.class).getView();
+        View more = openMore(main);
         RecyclerView list = more.findViewById(R.id.more_recyclerview);
         waitForTitles(list, "The Long Road", "Night Shift", "Sunny Side Up", "Iron Harbor", "Laugh Track");
 
@@ -50,10 +57,30 @@
         waitForTitles(list, "Laugh Track", "Sunny Side Up");
 
         filter = openFilter(main, more);
-        assertEquals("Comedy", ((TextView) filter.findViewById(R.id.filter_genre_textview)).getText().toString());
-        assertEquals("Year", ((TextView) filter.findViewById(R.id.filter_sort_by_textview)).getText().toString());
+        assertEquals("Comedy", selection(filter, R.id.filter_genre_textview));
+        assertEquals("Year", selection(filter, R.id.filter_sort_by_textview));
         assertEquals("2020", pick(filter, R.id.filter_year_layout, Calendar.getInstance().get(Calendar.YEAR) - 2020 + 1));
         filter.findViewById(R.id.filter_show_button).performClick();
         waitForTitles(list, "Sunny Side Up");
     }
+
+    @Test
+    public void aGenreFilterAloneKeepsTheDefaultSortOrder() {
+        MainActivity main = startApp();
+        View more = openMore(main);
+        RecyclerView list = more.findViewById(R.id.more_recyclerview);
+        waitForTitles(list, "The Long Road", "Night Shift", "Sunny Side Up", "Iron Harbor", "Laugh Track");
+
+        View filter = openFilter(main, more);
+        String sortBy = selection(filter, R.id.filter_sort_by_textview);
+        assertEquals("Comedy", pick(filter, R.id.filter_genre_layout, 2));
+        filter.findViewById(R.id.filter_show_button).performClick();
+        waitForTitles(list, "Sunny Side Up", "Laugh Track");
+
+        filter = openFilter(main, more);
+        assertEquals("Comedy", selection(filter, R.id.filter_genre_textview));
+        assertEquals(sortBy, selection(filter, R.id.filter_sort_by_textview));
+        filter.findViewById(R.id.filter_show_button).performClick();
+        waitForTitles(list, "Sunny Side Up", "Laugh Track");
+    }
 }
